When saving notification settings fails because there is no network, the screen only gets an error event, whereas a failed load also offers a no-internet placeholder with a retry. In an auth flow it is worse: if the settings are written but selecting the shop then fails, the only way forward is to save everything again. A save that fails for network reasons should offer the same kind of retry, keep what the user entered, and continue from the step that failed. The saving state should last until the shop is selected. Other failures should still only report the error.

A save in this view model has one or two network-facing steps. The first is updateNotificationSettings, which writes the email and the settings for payload.shopId. The second runs only when payload.authFlow is not null: setShopUseCase.saveShopById selects the shop, and then an event closes the screen or navigates to main. Both steps sit in one try block with one catch for Throwable, and that catch clears saving and sends ProcessError. It does not look at what kind of error arrived or at which step raised it.

Loading treats the same situation differently. Its catch tests whether the error is an IOException and, if so, puts Placeholder.NoInternet into the state with a lambda that calls doLoadSettings again. ProcessError is sent in either case. So the screen state already has a way to say that the network is missing and to offer another attempt, but a failed save never uses it.

The shared catch hides a second problem. Suppose authFlow is set, the write succeeds, and saveShopById then throws an IOException. The settings are already stored, yet the user sees a failed save and can only start the whole sequence again with the save button. That repeats the write for no benefit. A retry that simply reran everything would have the same flaw, so the retry has to know which step failed.

I therefore split the save into two functions that can each be started on their own. saveSettings validates the email, writes, and then either shows the result dialog or hands over to selectShop. selectShop calls saveShopById and sends the closing or navigation event. Each has its own catch, and each passes itself as the retry to a common handleSaveFailure. The failed step is then expressed by which lambda is in the placeholder, and no extra field is needed to remember progress.

The alternative I considered is a flag in the view model saying that the write is done, which one save function would check. That flag would have to be reset whenever the user edits the email or a setting, otherwise a later save could skip a write that is needed. With two functions, a tap on save always starts at the write, and only the retry offered after a failed selection starts later. That is easier to reason about.

A dialog with a retry button would be another way to present this, since Dialog is already used for the result message. It would need a new text, however, and the only dialog text at hand here is the resultMessage returned by a successful write. Placeholder.NoInternet needs nothing but the lambda, and it matches what the user already meets when loading fails, so I reuse it.

The analytics event needs care. NOTIFICATION_SETTINGS_SAVE_CLICK is reported at the top of doSaveSettings, before validation, and it counts taps on save. A retry from the placeholder is not such a tap. If the retry called doSaveSettings, the count would grow with every network failure. So doSaveSettings keeps the report and then calls saveSettings, and the retry goes straight to saveSettings.

Validation stays inside saveSettings, so a retry is checked exactly like a tap. The condition is unchanged: an empty email skips the check, and a non-empty invalid one sets showEmailError and returns. One detail is new. If a retry is rejected there, the placeholder must also be cleared, because the email error belongs to the form and the user needs the form back to correct it. The email and the settings are read from the current state when the write starts, so the retry sends what the user entered.

Take a valid email, authFlow equal to null, and a write that throws an IOException. At present the state ends with saving false, no placeholder is set by the catch, and ProcessError is sent. With the split functions, saving is false, placeholder is a NoInternet whose lambda calls saveSettings, and ProcessError is still sent. Running that lambda sets saving to true, clears the placeholder and writes again. If the second write succeeds, the dialog with resultMessage appears as it does after a first success.

Now take an authFlow that is not RegisterShopFromSettings, a write that succeeds, and a saveShopById that throws an IOException once. Today, finishing means tapping save again, which gives two calls to updateNotificationSettings and two to saveShopById before NavigateToMainFromRegistration is sent. With the retry, there is one call to updateNotificationSettings and two to saveShopById, followed by the same event. For RegisterShopFromSettings the sequence is the same, except that the final event is CloseScreen.

The saving flag changes slightly in the auth flow. Today it goes back to false right after the write, while the shop is still being selected. I keep it true until saveShopById returns or fails, because from the user's side the save is not finished before that. selectShop also sets it at its start, so a retry of that step alone shows progress too. Without an auth flow, saving becomes false in the same state update that sets the dialog.

Errors that are not an IOException keep their present outcome. handleSaveFailure clears saving, sets placeholder to null and sends ProcessError, so the form remains available and a further tap on save starts from the write. This also covers a retry that fails for a different reason: the placeholder is already gone, and it is not put back. The IOException test now lives in one small function, noInternetPlaceholder, which loading uses as well, so the two paths cannot drift apart on what counts as missing internet.

I leave the types shared with the rest of the program alone. NotificationSettingsFragment binds to NotificationSettingsUiState, NotificationSettingsUiEvent and NotificationSettingsUiAction, and none of them needs a new member, because placeholder is already part of the state. The screen probably draws that placeholder over the form whenever it is set, whichever path set it. That still has to be checked, because if the form stayed editable underneath, a retry of the shop selection would not send edits made in the meantime.

Tests should pin down the number of calls, because that is where the step-by-step retry matters. A write that fails with an IOException and then succeeds should lead to two writes, a null placeholder, and only one analytics report. A failed shop selection followed by a retry should lead to exactly one write. A third case should throw something like IllegalStateException from the write and expect ProcessError with a null placeholder. A last one should check that saving is still true while saveShopById is suspended, and false after both success and failure.

@@ -4,7 +4,9 @@
  * through updateState, and saving writes it back. Changes to the email or to a setting's email
  * flag recompute canSaveSettings and showEmailError from the current state. After a successful
  * save, payload.authFlow decides between selecting the shop and navigating, or showing a result
- * dialog. A load failure caused by an IOException shows a placeholder whose retry reruns loading.
+ * dialog. A load or save failure caused by an IOException shows a placeholder with a retry. After
+ * a failed load the retry reruns loading; after a failed save it continues from the step that
+ * failed, so settings that were already written are not written again.
  */
 package app.notificationsettings
 
@@ -49,7 +51,8 @@
 
     override fun onError(ex: Throwable) {
         // Errors passed here are only logged; the screen learns of load and save failures through
-        // the ProcessError events sent from their catch blocks.
+        // ProcessError events and, when the cause is an IOException, through the NoInternet
+        // placeholder as well.
         ErrorLogger.logError(ex)
     }
 
@@ -133,38 +136,45 @@
             AnalyticsEvent.NOTIFICATION_SETTINGS_SAVE_CLICK,
             getPartnerNameUseCase.partnerName
         )
+        saveSettings()
+    }
+
+    /**
+     * Validates the email and writes the settings. The NoInternet placeholder's retry lambda also
+     * calls this after a failed write, so the analytics event stays in doSaveSettings: a retry is
+     * not another tap on save.
+     */
+    private fun saveSettings() {
         // An empty email skips this check; a non-empty invalid one such as "abc" shows the error
         // and returns without launching the write.
         if (readOnlyState.value.email.isNotEmpty() && !isEmailValid()) {
-            updateState { it.copy(showEmailError = true) }
+            // A rejected retry also removes the placeholder, so that the user gets the form back
+            // and can correct the email.
+            updateState { it.copy(showEmailError = true, placeholder = null) }
             return
         }
         scope.launch {
             try {
-                // saving is set inside the try, so the catch can clear it if the write fails.
-                updateState { uis -> uis.copy(saving = true) }
+                // saving is set inside the try, so handleSaveFailure can clear it if the write
+                // fails. Clearing placeholder removes the one left by an earlier failed attempt.
+                updateState { uis -> uis.copy(saving = true, placeholder = null) }
                 val resultMessage =
                     saveNotificationSettingsUseCase.updateNotificationSettings(
                         payload.shopId,
                         readOnlyState.value.email,
                         readOnlyState.value.notificationSettings
                     )
-                updateState { uis -> uis.copy(saving = false) }
                 // With an auth flow, the shop for shopId is selected after a successful write and
-                // no result dialog is shown. Only RegisterShopFromSettings closes the screen;
-                // every other flow goes to main.
+                // no result dialog is shown. saving stays set here, because the save is finished
+                // only when selectShop is done, and selectShop clears it.
                 if (payload.authFlow != null) {
-                    setShopUseCase.saveShopById(payload.shopId)
-                    if (payload.authFlow is AuthFlow.RegisterShopFromSettings) {
-                        addUiEvent(NotificationSettingsUiEvent.CloseScreen)
-                    } else {
-                        addUiEvent(NotificationSettingsUiEvent.NavigateToMainFromRegistration)
-                    }
+                    selectShop()
                 } else {
                     // The dialog's positive action sends CloseScreen, so the screen closes only
                     // when the user confirms the result message.
                     updateState { uis ->
                         uis.copy(
+                            saving = false,
                             dialog = Dialog(
                                 text = resultMessage,
                                 positiveButtonAction = {
@@ -177,16 +187,58 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Clearing saving here keeps the screen from staying in its saving state after a
-                // failed write.
+                handleSaveFailure(e) { saveSettings() }
+            }
+        }
+    }
+
+    /**
+     * Second step of a save in an auth flow, started once the settings are written. It has its own
+     * retry, so a failure here does not lead to a second write of the same settings.
+     */
+    private fun selectShop() {
+        scope.launch {
+            try {
+                // On a retry saving was cleared by the earlier failure, so it is set again.
+                updateState { uis -> uis.copy(saving = true, placeholder = null) }
+                setShopUseCase.saveShopById(payload.shopId)
                 updateState { uis -> uis.copy(saving = false) }
-                addUiEvent(NotificationSettingsUiEvent.ProcessError(e))
-            }
-        }
-    }
-
-    /**
-     * Also called again from the NoInternet placeholder's retry lambda.
+                // Only RegisterShopFromSettings closes the screen; every other flow goes to main.
+                if (payload.authFlow is AuthFlow.RegisterShopFromSettings) {
+                    addUiEvent(NotificationSettingsUiEvent.CloseScreen)
+                } else {
+                    addUiEvent(NotificationSettingsUiEvent.NavigateToMainFromRegistration)
+                }
+            } catch (e: Throwable) {
+                handleSaveFailure(e) { selectShop() }
+            }
+        }
+    }
+
+    /**
+     * Shared by both steps of a save; onRetry restarts the step that failed.
+     */
+    private fun handleSaveFailure(e: Throwable, onRetry: () -> Unit) {
+        // Clearing saving here keeps the screen from staying in its saving state after a failed
+        // step. The email and settings are left alone, so nothing the user entered is lost.
+        updateState { uis ->
+            uis.copy(
+                saving = false,
+                placeholder = noInternetPlaceholder(e, onRetry)
+            )
+        }
+        addUiEvent(NotificationSettingsUiEvent.ProcessError(e))
+    }
+
+    /**
+     * Only an IOException counts as missing internet; any other error gives null, which leaves the
+     * screen without a placeholder.
+     */
+    private fun noInternetPlaceholder(e: Throwable, onRetry: () -> Unit) =
+        if (e is IOException) Placeholder.NoInternet { onRetry() } else null
+
+    /**
+     * Also called again from the NoInternet placeholder's retry lambda after a failed load.
      */
     private fun doLoadSettings() {
         scope.launch {
@@ -213,9 +265,7 @@
                 updateState { uis ->
                     uis.copy(
                         loading = false,
-                        placeholder = if (e is IOException)
-                            Placeholder.NoInternet { doLoadSettings() }
-                        else null
+                        placeholder = noInternetPlaceholder(e) { doLoadSettings() }
                     )
                 }
                 addUiEvent(NotificationSettingsUiEvent.ProcessError(e))
